The selected flight panel assumes that every detail of the chosen flight is known. A missing departure or arrival time throws while the content is being built, a missing offer category throws while the panel is being filled, and a missing airport code leaves an unexplained gap. One absent detail should not take down the screen. The panel should show everything it does have, show "--" where an airport code or a time is missing or blank, and leave the category empty when there is none. Flights with complete details must look exactly as they do today.

The panel takes a `Content` and puts five values into five text views: two airport codes, an offer category and two times. The present code treats an absent value in three different ways depending on which one it is, and two of those ways are exceptions. That inconsistency is the real problem. Nothing about a missing arrival time makes it more fatal than a missing destination code.

Times fail first. `setDepartureTime` and `setArrivalTime` both call `toAATimeStr` directly on their argument, so a null `AADateTime` throws a `NullPointerException` inside the builder, before there is any `Content` to show. The comment above the departure setter even records this. Yet a caller who simply never calls the setter gets a null string and no exception. The same fact, that the time is unknown, is harmless or fatal depending on how the caller expresses it.

The category fails later. The builder accepts a null category without complaint, and `setupContent` then calls `name()` on it. By that point both airport codes have already been written, so the panel is left half updated: new codes above the previous category and times, if the views held an earlier selection. Airport codes do not fail at all, since `setText` accepts null and shows nothing, but the traveller sees a hole with no hint that something is unknown.

Take a flight with departure code "DFW", destination code "LAX", a valid category, a valid departure time and a null arrival time. Today the call to `setArrivalTime` throws and the panel never receives anything. With the new lines the builder stores null for the arrival, the other four values are carried as before, and `setupContent` shows "DFW", "LAX", the category name, the departure time as `toAATimeStr` gives it, and "--" for the arrival.

As a second example, take a destination code of null and no category, with the rest present. Today the destination view goes blank and then `name()` throws, so neither time is written. With the new lines the destination reads "--", the category view is set to an empty string, and both times are written. The panel is incomplete, but it is honest about what it lacks and everything known is on screen.

I want the decision about what a missing value looks like to live in the view, not in the builder. The tempting shortcut is to have the time setters store "--" themselves. Then `getArrivalTime` would return a piece of presentation text as if it were a time, and any code that asks the `Content` whether it has a time would get the wrong answer. So the builder keeps null for an unknown time, and `setupContent` turns null into the placeholder at the last step.

Rejecting incomplete content in `build()` is the other option the code suggests. It would at least make the failure uniform, but it would turn content that displays today, such as one with a null airport code, into an exception. It also pushes the question back to every caller, each of which would need its own fallback. This panel is a summary of a choice, and a summary with one gap is still useful.

The category gets different treatment on purpose. A code or a time has a fixed place in the description of a flight, so a gap there reads as a fault and deserves a marker. A category is a label on the offer, and two dashes in its place would probably look like the name of a category. An empty string says there is no label. Hiding the view altogether is possible, but then the next complete selection would have to make it visible again, and hiding could shift its neighbours in the layout.

Writing the empty string matters as much as not throwing. If I only skipped the `setText` call when the category is null, a panel that is filled a second time would keep the category of the previous flight next to the new flight's codes. That would be worse than a crash, because it looks right. Every call to `setupContent` therefore writes all five views, whatever is missing, and no value from an earlier selection can survive.

Blank text needs the same care as null. A code of "" or "  " is as useless to the traveller as no code, so the check trims before testing the length. Only the test trims: a code with real characters is passed on exactly as it came, so nothing that displays today changes its text. Since the times go through the same check, a blank result from `toAATimeStr` also becomes "--", without my having to know whether it can return one.

I keep a null `Content` as an error. That is not a flight with a missing detail but a call with nothing to display, and quietly filling the panel with dashes would hide a mistake in the caller. The need for a finished inflation stays as well, because without the text views there is nowhere to write. The comment on `setupContent` has to state these two remaining requirements, since its present wording about a non-null category stops being true.

Other comments need the same attention. The one at the top says `setupContent` only copies ready values, and the one on the departure setter says a null argument throws; both would be wrong. It is also worth saying on `Content` itself that a detail may be null, because its getters keep returning null for unknown values and the placeholder never appears there. For the marker I use a constant holding two dashes, which needs no translation.

Callers notice three things. The two time setters accept null instead of throwing, and passing null after a real time clears that time. `setupContent` accepts a content without a category. Missing or blank codes and times show "--", including a time that was simply never set, which shows as blank today. The signatures are the same, and so is the order in which the views are written. Code that probably relies on catching the exception from the setters seems unlikely, but it is worth a quick check.

A test should pin the complete case first: all five values shown unchanged, with the category as its `name()`. Then each detail should be left out in turn, checking that the other four still appear. Null, empty and whitespace-only codes should all give "--". A builder given a null time should produce a `Content` whose getter returns null, not the dashes. Finally, filling the same panel with a complete flight and then one lacking a category and an arrival time should leave an empty category and "--", with nothing left over from the first.

@@ -2,8 +2,11 @@
  * Shows the chosen flight's airport codes, offer category, and departure and arrival times in five
  * text views, which are found once when the layout finishes inflating. A caller builds a Content
  * with ContentBuilder, which turns the two times from AADateTime into display strings at the
- * moment they are set. The caller then passes the Content to setupContent, which only copies the
- * ready values into the views.
+ * moment they are set. The caller then passes the Content to setupContent, which copies the ready
+ * values into the views.
+ *
+ * A flight may come with details missing. The Content keeps those as null, and setupContent decides
+ * how they look: a placeholder for codes and times, an empty label for the offer category.
  */
 package com.aa.android.samedayflightchange.view;
 
@@ -33,6 +36,17 @@
     private TextView mArrivalTimeTextView;
 
     private static final String TIME_FORMAT = "h:mm aaa";
+
+    /**
+     * Shown in place of an airport code or a time that is not known. It is made of punctuation
+     * only, so it needs no translation.
+     */
+    private static final String MISSING_DETAIL_TEXT = "--";
+
+    /**
+     * Shown when the offer has no category. A placeholder here could be read as a category's name.
+     */
+    private static final String NO_OFFER_CATEGORY_TEXT = "";
 
     public SameDayFlightChangeSelectedFlightDetails(Context context) {
         super(context);
@@ -66,17 +80,43 @@
     }
 
     /**
-     * Needs a finished inflation and a Content whose offer category is non-null, because name() is
-     * called on it. Null codes or times are passed straight to setText.
+     * Needs a finished inflation and a non-null Content, but any detail inside the Content may be
+     * missing. Codes and times that are null or blank appear as a placeholder, and a null offer
+     * category leaves its label empty.
+     *
+     * All five views are written on every call, so nothing from a previously shown flight remains
+     * when the next one has fewer details.
      */
     public void setupContent(Content content) {
-        mDepartCodeTextView.setText(content.getDepartureCode());
-        mDestinationCodeTextView.setText(content.getDestinationCode());
-        mOfferCategoryTextView.setText(content.getOfferCategory().name());
-        mArrivalTimeTextView.setText(content.getArrivalTime());
-        mDepartureTimeTextView.setText(content.getDepartureTime());
-    }
-
+        mDepartCodeTextView.setText(textOrPlaceholder(content.getDepartureCode()));
+        mDestinationCodeTextView.setText(textOrPlaceholder(content.getDestinationCode()));
+        mOfferCategoryTextView.setText(offerCategoryText(content.getOfferCategory()));
+        mArrivalTimeTextView.setText(textOrPlaceholder(content.getArrivalTime()));
+        mDepartureTimeTextView.setText(textOrPlaceholder(content.getDepartureTime()));
+    }
+
+    /**
+     * Trims only to find out whether there is anything to show. Text that has visible characters
+     * is returned exactly as it came.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MISSING_DETAIL_TEXT;
+        }
+        return text;
+    }
+
+    private static String offerCategoryText(OfferCategory offerCategory) {
+        if (offerCategory == null) {
+            return NO_OFFER_CATEGORY_TEXT;
+        }
+        return offerCategory.name();
+    }
+
+    /**
+     * The details of one selected flight. Any of them may be null when it is not known, and the
+     * getters then return null, never the placeholder that the view shows instead.
+     */
     public static class Content {
         private String mDepartureCode;
         private String mDestinationCode;
@@ -107,19 +147,37 @@
             }
 
             /**
-             * Converts immediately with toAATimeStr, so a null argument throws here rather than in
-             * setupContent, and only the resulting string is kept.
+             * Converts immediately with toAATimeStr, and only the resulting string is kept. Null
+             * means that the departure time is not known, and clears a time set earlier.
              */
             public ContentBuilder setDepartureTime(AADateTime departureTime) {
-                this.mDepartureTime = departureTime.toAATimeStr();
-                return this;
-            }
-
+                this.mDepartureTime = toTimeTextOrNull(departureTime);
+                return this;
+            }
+
+            /**
+             * Converts immediately, like the departure time. Null means that the arrival time is
+             * not known, and clears a time set earlier.
+             */
             public ContentBuilder setArrivalTime(AADateTime arrivalTime) {
-                this.mArrivalTime = arrivalTime.toAATimeStr();
-                return this;
-            }
-
+                this.mArrivalTime = toTimeTextOrNull(arrivalTime);
+                return this;
+            }
+
+            /**
+             * Keeps an unknown time as null, the same value as a time that was never set, so that
+             * the view alone decides how a missing time looks.
+             */
+            private static String toTimeTextOrNull(AADateTime time) {
+                if (time == null) {
+                    return null;
+                }
+                return time.toAATimeStr();
+            }
+
+            /**
+             * Builds the Content from whatever has been set. Missing details are allowed.
+             */
             public Content build() {
                 return new Content(this);
             }
